The map chooser decides which buttons to show only once, when the dialog is first built. A dialog that is kept and shown again still shows the buttons from that first check: an app installed since then stays hidden, and a removed app's button stays visible. Tapping a button opens the map but leaves the chooser open over the app. A tap is also never checked against the app actually being there. The chooser should re-check the installed apps every time it appears and close once a map has been opened. If the chosen app has gone, it should say so.

Right now `onCreate` does all the availability work. After it sets the content view and wires both buttons to `this`, it asks `MapUtil.isInstallBaiduPackage()` and `MapUtil.isInstallGaodePackage()`. If neither app is installed it shows the toast "您未安装百度或高德地图", posts `this::dismiss` to the decor view and returns. Otherwise it sets each missing app's button to `View.GONE`. A `Dialog` runs `onCreate` only once, on the first `show()`. A `MapDialog` that is kept in a field and shown again keeps the visibility from that first check for good. Nothing ever sets a button back to visible.

`onClick` has two gaps of its own. It calls `MapUtil.openBaiduMap` or `MapUtil.openGaoDeMap` straight away with no check that the app is still installed. Yet the dialog can stay open, or be shown again, long after the check was made. It also never dismisses after launching, so when the user returns from the map app the chooser is still there.

Take an example. On the first show Baidu is installed and Gaode is not. Today that gives Baidu visible and Gaode gone. The user then installs Gaode and the same instance is shown again. Gaode stays gone, because `onCreate` does not run again. With the new lines `onStart` runs on every `show()` and re-checks both apps, so both buttons are visible.

Second example: Baidu is visible and the app is uninstalled while the dialog is open, and the user taps Baidu. Today `openBaiduMap` is called anyway, and what that does with a missing package depends on `MapUtil`, probably a failed launch. With the new lines the tap re-checks Baidu and shows "您未安装百度地图". It then refreshes the buttons so Baidu disappears. If Gaode is missing too, the dialog closes, since nothing useful is left in it. A successful tap on either button opens the map and then calls `dismiss()`. The `dismiss()` override already guards on `isShowing()` and a non-null activity, so that call is safe.

I considered other ways to do this. One is to keep everything in `onCreate` and ask callers to build a fresh `MapDialog` each time. That pushes the problem onto every caller and leaves the click unchecked. Another is to check only on click and never touch visibility. That would still show buttons for apps that are gone. `onStart` is the natural hook: `Dialog` calls it from `show()` every time, after `onCreate` on the first show. So the one-time setup, the layout and the listeners, stays in `onCreate`, and the per-show state moves to `onStart`.

The "none installed" branch moves with it, and I keep its behaviour exactly. The same toast text is shown and the dismiss is still posted to the decor view. The early return means no button is hidden in that case, as before. The reason for posting still holds in `onStart`, because `onStart` also runs inside `show()` before the dialog counts as showing. The overridden `dismiss()` would ignore a direct call there. I move the comment that explains this along with the code and reword it for `onStart`. A re-shown dialog with nothing installed now shows the toast again and closes, the same as a first show does today.

For the visibility itself I add one private helper that reads both install checks. It sets each button to `View.VISIBLE` or `View.GONE` and returns whether either app is present. Setting `VISIBLE` explicitly is the point: today's code only ever hides, which is why a later install never shows. `onClick` reuses the helper after a failed re-check. Its return value decides whether to close the dialog, so the "nothing left to offer" rule lives in one place.

In `onClick` I keep the existing routing: the Baidu id goes to Baidu with the Bd coordinates, and everything else goes to Gaode with the plain coordinates. Only these two buttons are registered, so the `else` is in practice the Gaode button. Tightening it to an explicit id check is not what this task asks for. Each branch re-checks its own app. On failure it shows a per-app toast, written in the same style as the existing message, refreshes, dismisses if nothing remains, and returns without launching. On success it launches and then dismisses. The comment above the branch is updated so it still states the routing correctly and also mentions the re-check and the close.

The class comment says a button is hidden when its app is missing. That stays true, but it now happens on every show, and the dialog also closes after opening a map. I reword the comment so it does not suggest a one-time check. The constructor comment about `location` being non-null still holds, because `onClick` still reads its coordinates and name.

There are edge cases to keep in mind. If `dialog_baidu` and `dialog_gaode` are only assigned in `onCreate`, `onStart` runs after that on the first show, so they are never null there. Posting `dismiss` in `onStart` on a re-show behaves as it does on a first show. The click path calls `dismiss()` while the dialog is showing, so no post is needed there. No new imports are needed: `View`, `MapUtil` and `ToastUtil` are already imported. `REQUEST_CODE_CHOOSE`, the constructor and the `dismiss()` override keep their current form, so `new MapDialog(activity, PLACE)` followed by `show()` works as before.

A test should pin down several things. With nothing installed, `show()` produces the combined toast and the dialog is not showing once the looper has run, on a first show and on a second show of the same instance. With one app installed, that app's button is visible and the other is gone. After the install state changes and the same instance is shown again, the visibility follows the new state. A click on an installed app's button leaves the dialog dismissed. A click on a button whose app has vanished shows the per-app toast, hides that button, and closes the dialog only when the other app is missing too.

@@ -15,8 +15,9 @@
 import com.jalvinor.map.MapLocation;
 
 /**
- * Offers to open the given location in an installed map app; a button is hidden when its app is
- * missing.
+ * Offers to open the given location in an installed map app. The installed apps are checked each
+ * time the dialog is shown, a button is hidden when its app is missing, and the dialog closes once
+ * a map has been opened.
  */
 public class MapDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
@@ -63,12 +64,28 @@
     public void onClick(View v) {
         int id = v.getId();
         // The Baidu button passes the Bd coordinates; any other view, including the Gaode button,
-        // passes the plain coordinates to Gaode.
+        // passes the plain coordinates to Gaode. The app is checked again first, since it may have
+        // been removed while the dialog was open; after a map is opened the dialog closes.
         if (id == R.id.dialog_baidu) {
+            if (!MapUtil.isInstallBaiduPackage()) {
+                ToastUtil.show("您未安装百度地图");
+                if (!refreshButtons()) {
+                    dismiss();
+                }
+                return;
+            }
             MapUtil.openBaiduMap(location.getBdLongitude(), location.getBdLatitude(), location.getName());
         } else {
+            if (!MapUtil.isInstallGaodePackage()) {
+                ToastUtil.show("您未安装高德地图");
+                if (!refreshButtons()) {
+                    dismiss();
+                }
+                return;
+            }
             MapUtil.openGaoDeMap(location.getLongitude(), location.getLatitude(), location.getName());
         }
+        dismiss();
 
     }
 
@@ -83,8 +100,14 @@
         dialog_gaode = findViewById(R.id.dialog_gaode);
         dialog_gaode.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so apps installed or removed since the last show are picked up.
         // With neither map app installed the user is told so and the dialog closes before any
-        // button is hidden; onCreate runs inside show(), before the dialog counts as showing, so
+        // button is hidden; onStart runs inside show(), before the dialog counts as showing, so
         // the dismiss waits until the window is attached.
         if (!MapUtil.isInstallBaiduPackage() && !MapUtil.isInstallGaodePackage()) {
 
@@ -93,14 +116,19 @@
             return;
         }
 
-        if (!MapUtil.isInstallBaiduPackage()) {
-            dialog_baidu.setVisibility(View.GONE);
-        }
+        refreshButtons();
+    }
 
-        if (!MapUtil.isInstallGaodePackage()) {
-            dialog_gaode.setVisibility(View.GONE);
-        }
-
+    /**
+     * Shows the button of each installed map app and hides the others; returns whether any map
+     * app is installed.
+     */
+    private boolean refreshButtons() {
+        boolean hasBaidu = MapUtil.isInstallBaiduPackage();
+        boolean hasGaode = MapUtil.isInstallGaodePackage();
+        dialog_baidu.setVisibility(hasBaidu ? View.VISIBLE : View.GONE);
+        dialog_gaode.setVisibility(hasGaode ? View.VISIBLE : View.GONE);
+        return hasBaidu || hasGaode;
     }
 
 
